Every screen that opens an internal mail gets the same action menu: forward, delete and permanent delete always, plus reply and reply-all for a received mail. A launcher that wants the mail only read, or only answered, cannot keep the delete entries away. Let the launching Intent carry an optional string list extra named menuActions, holding the values "1" to "5" that the menu entries already use, and offer only those. Reply and reply-all stay limited to received mail. When nothing remains to offer, show no menu button and open no menu. Launchers that send no list must see today's menu.

The menu is put together in showPop each time it opens. It adds the forward entry without asking anything, adds reply and reply-all if mailType equals InternalMailMark.INTERNALMAILRECEIVE, then adds delete and permanent delete, again without asking anything. The only input that shapes the menu is therefore the mail state, and the mail state only affects the two reply entries.

That is awkward because the page has more than one way in. InternalMailListActivity opens it, and ModuleJumpNewUtil also builds an Intent for it. A mailbox list is a natural place to offer deletion, while a jump from elsewhere may only want the mail read or answered. Today such a launcher has no way to say so. Passing a different mailType is no answer, since that would misstate the mail and would still leave forward and both delete entries in place.

The launching Intent is the right carrier for this. onCreate already takes mailDetailId and mailType from it, so one more optional extra follows the way the page is configured now. It should also survive the activity being recreated, because the platform hands the same Intent back, and I need no saved state of my own.

For the content of the extra I reuse the strings the entries already have, "1" for forward up to "5" for permanent delete. The selection handler switches on exactly those values, so a second vocabulary would only need translating. Since other classes now have a reason to use them, I give them public names and use the same names both where entries are created and in the switch. The values themselves do not move, and neither does what each branch does with applyFly or isForeverDelete.

I considered a plain read-only boolean. It would cover the reading case but not a launcher that wants reply without deletion, and a second boolean would soon follow. A list of hidden actions would also work, but then any entry the menu gains later would appear by default for launchers that wanted a narrow menu. A list of permitted actions fails in the quieter direction.

The absence of the extra has to mean no restriction. getStringArrayListExtra returns null when nothing is stored under the name, so null stands for everything and an empty list stands for nothing. Keeping those two apart matters: treating an empty list as unrestricted would give a full menu to precisely the launcher that asked for none.

The list narrows the menu and never widens it. Reply depends on the mail having been received, and a launcher that lists "2" for some other mail state should not bring the reply entry back. So the decision for one action checks the mail state first for the two reply values, and only then looks at the list. Putting both conditions in one method keeps the button and the menu from disagreeing.

Take a received mail opened with the list "2" and "3". Under the present lines the list is ignored and the menu holds five entries, forward and both delete entries among them. With the new check, "1", "4" and "5" are not in the list and are skipped, so the menu holds reply and reply-all only. With no list at all, the same mail still produces all five, in the order forward, reply, reply-all, delete, permanent delete.

Now take a mail whose state is not INTERNALMAILRECEIVE, opened with a list containing only "2". At present it shows three entries: forward, delete and permanent delete. Under the new rule reply fails on the mail state and the other four fail on the list, so nothing is left. This is why the button cannot be decided by checking whether the list is empty; it has to ask whether any of the five actions actually passes.

That leads to the top bar. initView shows the right image and sets its drawable unconditionally, which would leave a button leading nowhere. I make both calls depend on there being something to offer, and leave the title outside the condition. Setting the drawable belongs inside as well, because that call may well make the view visible on its own. I am inferring that the image is hidden until showNavigationRightImg is called, which the method's name suggests; the layout still has to be checked for that.

The click listener stays registered in every case, so the right part of the bar could probably still deliver a tap without an image. For that reason showPop also returns before creating a PopMenuList when no entry was added. That keeps the rule true however the method is reached, and it costs nothing for launchers without a list, since their menu always has at least three entries.

Order matters in onCreate. The list has to be in its field before initView runs, because initView now decides about the button from it. The mail state is already read ahead of that call, so the new read goes right beside it. Placed after initView, the field would still be null at that moment and the button would appear even for an empty list.

Some inputs deserve a word. A value outside the five matches no entry and is simply ignored. A repeated value does not repeat an entry, because the menu walks its own fixed sequence and only asks whether each value is contained. For the same reason the launcher cannot reorder the menu. An extra stored as a string array rather than an array list comes back as null from the platform getter and so counts as no restriction, which is why the comment on the name should say which type is expected.

Tests should pin down the unrestricted case first: five entries for a received mail and three otherwise when the extra is missing. InternalMailTest calls onRightClick on the page directly, and a missing list leaves that path building the same menu. After that I would cover a received mail with "2" and "3", a mail in another state with only "2", and an empty list, checking in the last two that no button is shown and that a right click opens nothing. One more check that choosing permanent delete from a narrowed menu still sets isForeverDelete would tie the shared names to the handler.

@@ -4,7 +4,8 @@
  * menu handler stores the chosen mode in applyFly or the delete kind in isForeverDelete. It then
  * either launches InternalMailBuiltActivity with those values or asks for confirmation before
  * calling InternalMailManager.deleteReceiveList. The mail ID and mail state come from the
- * launching Intent and are passed on unchanged.
+ * launching Intent and are passed on unchanged. The same Intent may carry a list of menu actions;
+ * the menu then offers only those, and when none is left the right image is not shown.
  */
 package com.oa8000.internalmail.activity;
 
@@ -34,6 +35,24 @@
 public class InternalMailDetailActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface {
 
     /**
+     * Intent参数(ArrayList<String>)：菜单中允许出现的操作，取值为下面的MENU_常量，不传时不限制
+     */
+    public static final String EXTRA_MENU_ACTIONS = "menuActions";
+    /**
+     * 菜单操作：转发、回复、回复全部、删除、永久删除
+     */
+    public static final String MENU_TRANSMIT = "1";
+    public static final String MENU_REPLY = "2";
+    public static final String MENU_REPLY_ALL = "3";
+    public static final String MENU_DELETE = "4";
+    public static final String MENU_FOREVER_DELETE = "5";
+
+    /**
+     * 允许出现的菜单操作(为null时不限制)
+     */
+    private List<String> menuActions;
+
+    /**
      * 导向栏
      */
     private NavigationDetail navigationDetail;
@@ -68,6 +87,8 @@
         Intent intent = getIntent();
         mailDetailId = intent.getStringExtra("mailDetailId");
         mailType = intent.getIntExtra("mailType", 0);
+        // Must be read before initView, which decides from it whether the menu button is shown.
+        menuActions = intent.getStringArrayListExtra(EXTRA_MENU_ACTIONS);
         initView();
         // Must follow initView, because that is where the fragment field is looked up; called
         // earlier, the field would still be null.
@@ -78,28 +99,66 @@
     protected void initView() {
         navigationDetail = (NavigationDetail) findViewById(R.id.internalMailDetail);
         navigationDetail.setOnRightClickInterface(this);
-        navigationDetail.showNavigationRightImg();
         navigationDetail.setNavigationTitle(getString(R.string.msgInternalMail));
-        navigationDetail.setNavigationRightImg(R.drawable.more_black);
+        // Without any action to offer, the button would lead nowhere.
+        if (hasMenuAction()) {
+            navigationDetail.showNavigationRightImg();
+            navigationDetail.setNavigationRightImg(R.drawable.more_black);
+        }
         internalMailDetailFragment = (InternalMailDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
     }
 
     /**
-     * Builds the menu each time it is opened. Reply and reply-all appear only when the mail state
-     * equals InternalMailMark.INTERNALMAILRECEIVE, so for any other state the menu holds three
-     * items instead of five.
+     * Tells whether the menu offers an action. Reply and reply-all need the mail state
+     * InternalMailMark.INTERNALMAILRECEIVE, whatever the launching Intent lists. Beyond that,
+     * every action is offered unless the Intent carries a list that leaves it out.
+     */
+    private boolean isMenuActionOffered(String action) {
+        boolean isReply = MENU_REPLY.equals(action) || MENU_REPLY_ALL.equals(action);
+        if (isReply && mailType != InternalMailMark.INTERNALMAILRECEIVE) {
+            return false;
+        }
+        return menuActions == null || menuActions.contains(action);
+    }
+
+    /**
+     * 是否至少有一个可用的菜单操作
+     */
+    private boolean hasMenuAction() {
+        return isMenuActionOffered(MENU_TRANSMIT)
+                || isMenuActionOffered(MENU_REPLY)
+                || isMenuActionOffered(MENU_REPLY_ALL)
+                || isMenuActionOffered(MENU_DELETE)
+                || isMenuActionOffered(MENU_FOREVER_DELETE);
+    }
+
+    /**
+     * 操作可用时添加到菜单
+     */
+    private void addMenuItem(List<DropDownModel> mailList, int textId, String action) {
+        if (isMenuActionOffered(action)) {
+            mailList.add(new DropDownModel(getMessage(textId), action));
+        }
+    }
+
+    /**
+     * Builds the menu each time it is opened. The order is fixed; isMenuActionOffered decides
+     * which items appear. Without a list in the launching Intent the menu holds five items for a
+     * received mail and three for any other state.
      */
     private void showPop(){
         List<DropDownModel> mailList = new ArrayList<>();
 
-        mailList.add(new DropDownModel(getMessage(R.string.transmit),"1"));
-        if (mailType==InternalMailMark.INTERNALMAILRECEIVE){
-            mailList.add(new DropDownModel(getMessage(R.string.reply),"2"));
-            mailList.add(new DropDownModel(getMessage(R.string.replyAll),"3"));
-        }
-        mailList.add(new DropDownModel(getMessage(R.string.delete),"4"));
-        mailList.add(new DropDownModel(getMessage(R.string.mailForeverDelete),"5"));
+        addMenuItem(mailList, R.string.transmit, MENU_TRANSMIT);
+        addMenuItem(mailList, R.string.reply, MENU_REPLY);
+        addMenuItem(mailList, R.string.replyAll, MENU_REPLY_ALL);
+        addMenuItem(mailList, R.string.delete, MENU_DELETE);
+        addMenuItem(mailList, R.string.mailForeverDelete, MENU_FOREVER_DELETE);
+        // The click listener is always registered, so a tap may arrive with nothing to offer.
+        if (mailList.isEmpty()) {
+            return;
+        }
         PopMenuList pop = new PopMenuList(this,mailList);
         pop.show(navigationDetail);
         pop.setOnItemChooseistener(new DropDownSelectedInterface() {
@@ -114,27 +173,27 @@
                 // become the compose mode, and 4 and 5 differ only in isForeverDelete.
                 switch (model.getRealValue()){
                     //转发
-                    case "1" :
+                    case MENU_TRANSMIT :
                         applyFly = 1;
                         startInternalMailBuiltActivity();
                         break;
                     //回复
-                    case "2" :
+                    case MENU_REPLY :
                         applyFly = 2;
                         startInternalMailBuiltActivity();
                         break;
                     //回复全部
-                    case "3" :
+                    case MENU_REPLY_ALL :
                         applyFly =3;
                         startInternalMailBuiltActivity();
                         break;
                     //删除
-                    case "4" :
+                    case MENU_DELETE :
                         isForeverDelete = false;
                         deleteDialog();
                         break;
                     //永久删除
-                    case "5" :
+                    case MENU_FOREVER_DELETE :
                         isForeverDelete = true;
                         deleteDialog();
                         break;
